Which rating row this lambda renders, Kinopoisk or IMDb, is decided only by the order of the first two constructor arguments. A call site that swaps the focus requester and the movie details still compiles, but silently shows the other rating. Nothing in the call says which row is intended. Callers should be able to state the row they want outright, and an unknown row should be rejected rather than quietly rendered as IMDb. The existing order-based constructors must keep working exactly as they do today.

Today the class carries a public final int kind and two three-argument constructors. The details-first one hard-codes this.kind = 1, and the requester-first one hard-codes this.kind = 0. Inside n, a switch sends case 0 to the ratingKP section and sends everything else, through default, to the ratingIMDb section. The class comment says plainly that the parameter order, not a flag, selects the kind. The constructor comment warns that swapping the first two arguments at a call site switches which row is shown.

That warning is the weakness. Both orders are valid Java with the same three types, so a slip at a call site produces no error, only a different rating on screen. The two call sites in the lazy row content differ only by that swap. Someone reading them cannot tell which one is the Kinopoisk row without opening this class. The constructors are the only way to choose a row, so the choice is invisible wherever it is made.

I want a small option: a four-argument constructor that takes the kind as its first argument, followed by the details, the focus requester and the expanded flag. Two public constants, KIND_KP = 0 and KIND_IMDB = 1, give the values names. The values stay exactly 0 and 1 because kind is a public field and existing code may compare against those numbers. A call then reads as new MetadataLambda(MetadataLambda.KIND_IMDB, details, requester, expanded), and the row is visible at the call.

The two existing constructors stay, with unchanged signatures. Their bodies become a single this(KIND_IMDB, …) or this(KIND_KP, …) delegation, so all field assignment happens in one place. The fields are final, and delegating through this(...) keeps each of them assigned exactly once. The existing call sites keep compiling and get the same kind as before. new MetadataLambda(requester, details, true) still yields kind 0 and renders ratingKP with the requester attached. new MetadataLambda(details, requester, true) still yields kind 1 and renders ratingIMDb.

The new constructor must reject anything other than the two constants. The switch in n treats every value other than 0 as the IMDb row, so a stray 2 or -1 would quietly render IMDb. That is the same silent-wrong-row failure I am trying to remove. Throwing IllegalArgumentException with the text "Unknown rating kind: " plus the value makes the mistake show up at construction, not on screen. For example, new MetadataLambda(2, details, requester, false) now throws with "Unknown rating kind: 2". new MetadataLambda(KIND_KP, details, requester, false) gives kind 0, the same state the requester-first constructor would produce.

I considered replacing the int with an enum. That would change the type of the public kind field, which other code may rely on, and the int constants give most of the readability without that risk. I also considered removing the order-based constructors so every caller must pass the kind. That would break both current call sites for no functional gain, so they stay as thin, documented shortcuts.

In n, case 0 becomes case KIND_KP. The constant is a static final int initialised with a literal, so it is a compile-time constant and is legal as a case label. Behaviour is identical. The default branch stays as the IMDb path. With the check in place, that branch can only be reached with KIND_IMDB, so I leave it as default and do not add a separate case with an unreachable fallback. Nothing inside either branch changes: same ratingSection arguments, same t call with !hasKpRating, same trailing null, 0 and 16.

Several comments become partly false and need mending. The class header says the order, not a flag, selects the kind. It now has to say that the kind can be given explicitly and that only the three-argument constructors use order. It should also name the constants instead of "kind 0" and "otherwise". The two constructor comments should say they are equivalent to the explicit constructor with KIND_IMDB or KIND_KP. The swap warning stays true for those two constructors, so I keep it and point readers to the explicit form.

A test should pin down several things. Each three-argument constructor keeps producing its current kind, 1 for details-first and 0 for requester-first. The four-argument constructor stores the given kind and all three other fields. Values 2 and -1 throw IllegalArgumentException with the message naming the value. Building the lambda with KIND_KP and with the requester-first constructor from the same inputs should give equal kind, details, focusRequester and expanded fields, which shows the delegation is faithful.

@@ -1,7 +1,8 @@
 /*
- * Emits one rating section inside a lazy list, showing ratingKP for kind 0 and ratingIMDb
- * otherwise, each paired with the movie title and the expanded flag. The two constructors differ
- * only in parameter order, and that order, not a flag, selects the kind.
+ * Emits one rating section inside a lazy list, showing ratingKP for kind KIND_KP and ratingIMDb
+ * for kind KIND_IMDB, each paired with the movie title and the expanded flag. The kind can be
+ * given explicitly; the two three-argument constructors differ only in parameter order, and that
+ * order selects the kind.
  */
 package app.movie.ui;
 
@@ -9,6 +10,15 @@
 import app.ui.content.MovieDetailsComposablesKt;
 
 public final class MetadataLambda implements C5.Function3 {
+    /**
+     * Kind of the row that shows ratingKP.
+     */
+    public static final int KIND_KP = 0;
+    /**
+     * Kind of the row that shows ratingIMDb.
+     */
+    public static final int KIND_IMDB = 1;
+
     public final int kind;
     public final MovieDetails details;
     public final m0.o_2 focusRequester;
@@ -18,23 +28,32 @@
     public final boolean expanded;
 
     /**
-     * Details-first order gives kind 1, the ratingIMDb row.
+     * Details-first order gives kind KIND_IMDB, the ratingIMDb row; same as passing KIND_IMDB to
+     * the explicit constructor.
      */
     public MetadataLambda(MovieDetails movieDetails, m0.o_2 focusRequester, boolean expanded) {
-        this.kind = 1;
-        this.details = movieDetails;
-        this.focusRequester = focusRequester;
-        this.expanded = expanded;
+        this(KIND_IMDB, movieDetails, focusRequester, expanded);
     }
 
     /**
-     * Requester-first order gives kind 0, the ratingKP row; swapping the first two arguments at a
-     * call site switches which row is shown.
+     * Requester-first order gives kind KIND_KP, the ratingKP row; swapping the first two arguments
+     * at a call site switches which row is shown, so prefer the explicit constructor.
      */
     public MetadataLambda(m0.o_2 focusRequester, MovieDetails movieDetails, boolean expanded) {
-        this.kind = 0;
+        this(KIND_KP, movieDetails, focusRequester, expanded);
+    }
+
+    /**
+     * Selects the row explicitly: KIND_KP for the ratingKP row, KIND_IMDB for the ratingIMDb row.
+     * Any other value is rejected so that an unknown kind cannot fall through to the IMDb row.
+     */
+    public MetadataLambda(int kind, MovieDetails movieDetails, m0.o_2 focusRequester, boolean expanded) {
+        if (kind != KIND_KP && kind != KIND_IMDB) {
+            throw new IllegalArgumentException("Unknown rating kind: " + kind);
+        }
+        this.kind = kind;
+        this.details = movieDetails;
         this.focusRequester = focusRequester;
-        this.details = movieDetails;
         this.expanded = expanded;
     }
 
@@ -44,7 +63,7 @@
         V.o_2 composer = (V.o_2) obj2;
         int intValue = (Integer) obj3;
         switch (this.kind) {
-            case 0:
+            case KIND_KP:
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
                 D5.l_2.e(item, "$this$item");
                 if (composer.K(intValue & 1, (intValue & 0x11) != 16)) {
